Every launch after the first runs through the remembered-agreement path of the welcome screen, yet the tests only check that this path shows no dialog. Nothing proves that a returning launch still reaches the main screen within the same one-second budget. A regression that keeps returning users on the splash screen longer, or never moves on at all, would pass unnoticed. The decline flow also never checks that an undecided or closed screen stays off the main screen. The startup timing should be pinned for both first and returning launches, and the declined paths should be shown never to fall through.

The first test builds a WelcomeActivity and confirms the agreement. It then waits until the main looper has a scheduled task. It idles 900 ms and asserts that nothing has started. It idles another 100 ms and asserts that MainActivity was started and the splash is finishing. That is a precise check of the startup budget, but it covers only the first launch. Afterwards the test builds a second WelcomeActivity and only compares the count of shown dialogs. That is the launch every returning user goes through on every start, so it is the path where a slower startup would hurt most. Today its timing is not checked at all.

Keeping the dialog count equal proves the agreement is remembered. It does not prove the second screen ever leaves the splash. If the remembered branch stopped scheduling the main screen, or scheduled it later, the test would still pass. I want the returning launch held to the same rule as the first one: nothing at 900 ms, MainActivity exactly by the 1000 ms mark.

The timing block in the first test is self-contained. It awaits the scheduled task, idles twice and checks the started intent and the finishing state. So I move it into a private static helper next to text() and shownAgreement(). The helper takes the WelcomeActivity whose started activities it inspects. The first test calls it right after the confirm click. The second launch now keeps its activity via setup().get() and calls the same helper after the dialog-count comparison. The existing comments about the 1 s delay, the 900 ms mark and the extra 100 ms go into the helper unchanged, because they still describe exactly what it does. The comment above the second launch is extended to say it must also meet the one-second budget.

I considered writing the second block out inline a second time. That would duplicate eleven lines whose numbers must stay in step. If the budget ever changes, two copies could drift apart, and the returning path would quietly be held to a looser bound. One helper keeps a single definition of "starts after one second".

An example. With the current lines, suppose the returning launch started MainActivity only after 3000 ms, or never. The test counts dialogs, finds the same number and passes. With the helper, that launch is idled 900 ms, then 100 ms. The next started activity is still null, so next.getComponent() fails the test. If the returning launch started MainActivity immediately, peekNextStartedActivity after 900 ms is non-null and assertNull fails. Only a start that lands after 900 ms and no later than 1000 ms passes, the same window the first launch is held to.

There is one edge case to keep in mind. The helper's await condition is "the next scheduled task time is positive". For the second launch, this relies on the first launch leaving no stray delayed task on the main looper. After the first helper call the looper has been idled past the scheduled start, so the queue is probably clear. The await then genuinely waits for the second screen's update info, as it does for the first. The servers started in the @BeforeClass method serve both launches, since the class starts them once.

The decline test is the other half of the startup story: while the agreement is undecided or refused, the main screen must never be reached. Today it checks the WebView intent and the finishing state, but it never idles the looper. A scheduled start of MainActivity that ignores the refusal would therefore go unseen. I add three checks there. Right after the first dialog is shown, the looper is idled for a full 1000 ms and peekNextStartedActivity must still be null. An undecided screen must not run the delayed start. After the agreement link opens WebViewActivity, peekNextStartedActivity must be null, so only that one activity was started. After the second dialog's cancel finishes the screen, the looper is idled 1000 ms once more and nothing may have started.

These checks use only what the file already uses: shadowOf on the main looper with idleFor and a Duration, and shadowOf on the splash with peekNextStartedActivity. No new imports are needed. The idle before the first cancel click does not alter the dialog flow, because the dialogs react only to clicks. The later assertions about first.isShowing() and second.isShowing() still run against the same dialog objects.

No existing assertion is dropped or relaxed. The first launch keeps its 900 ms null check, the 1000 ms MainActivity check and isFinishing. The returning launch keeps its dialog-count equality. The decline test keeps its button labels, span click, intent extras and dialog ping-pong. The test method names stay as they are, since nothing outside this class calls them.

Taken together, the tests pin the startup delay on both the first and the remembered launch. They also prove that refusing or not yet answering never lets the delayed main-screen start slip through.

@@ -51,10 +51,9 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void agreeingOpensMainAfterOneSecondAndIsRemembered() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shownAgreement().findViewById(R.id.tv_confirm).performClick();
+    // Holds a launch to the startup budget: MainActivity may start neither before nor after the
+    // one-second mark, and the welcome screen must be finishing once it has.
+    private static void assertMainStartsAfterOneSecond(WelcomeActivity splash) {
         // The main screen follows the update info only after the 1 s delay.
         AppTest.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         // 900 ms in, nothing may have started yet.
@@ -66,18 +65,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOpensMainAfterOneSecondAndIsRemembered() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shownAgreement().findViewById(R.id.tv_confirm).performClick();
+        assertMainStartsAfterOneSecond(splash);
 
         // A second WelcomeActivity must show no new dialog, since the count of shown dialogs stays
-        // the same.
+        // the same, and it must reach MainActivity within the same one-second budget: a returning
+        // launch may not keep the user on the welcome screen any longer than the first one did.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertMainStartsAfterOneSecond(again);
     }
 
     @Test
     public void decliningShowsSecondDialogThatLoopsBackOrCloses() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AgreementDialog first = shownAgreement();
+        // While the agreement is undecided, even a full second must not start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         first.findViewById(R.id.tv_cancel).performClick();
         AgreementDialog second = shownAgreement();
         // The second dialog relabels the two buttons; their texts are compared as shown.
@@ -92,6 +103,8 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(BaseApplication.USER_AGREEMENT, agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
+        // Opening the agreement page is the only start; the main screen stays out of reach.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Confirming on the second dialog returns to the first, cancelling the first returns to
         // the second, and only cancelling the second finishes the screen.
@@ -102,5 +115,8 @@
         second.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(second.isShowing());
+        // Closing the app never falls through to the delayed start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
